The current package section can show text that does not belong to the package on screen. When a refresh brings a package that has not shipped yet, the shipping date of the previous one stays in place. A status the screen has no label for keeps the previous label. A missing carrier name, tracking number, recipient name or phone is printed as the word "null". Each refresh should show only what the current response supplies: blank where there is nothing to show, and missing or empty parts left out along with their spacing. Otherwise users may misread where their order stands.

The success callback redraws the same views on every response, but it only half resets them. It hides ll_dangqian, tv_pj, tv_qrsh and ll_ckwl first and then opens whatever applies. The texts inside the section get no such treatment. Two of them, tv_fhtime and tv_dqzt, are written only under a condition, so when the condition fails they keep whatever the last response put there.

For the shipping date the condition is getStatus()>=3. Suppose one response has status 3 and writes 2024-03-05, and the next has status 2. Today the label changes to 待发货 while 2024-03-05 stays beside it, so the screen gives a shipping date for something still waiting to ship. With the text blanked at the start of the redraw, status 2 shows the label and no date. The move from 3 back to 2 probably happens when a user finishes one package and requests another while this view stays alive.

The label has the same flaw in the switch, which handles 1 to 5 and has no default. If status 6 follows status 3, the user still reads 待收货, yet the confirm button is gone because it was hidden in the reset. After the change the label is blank in that case. The date is still written, since 6 passes the >=3 test, and I leave that rule alone. I don't know that the server ever sends such a code, but a blank is more honest than the previous package's state.

The third symptom comes from plain concatenation. tv_wlxx is built from getDelivery_name() and getDelivery_no() with three spaces between them, and the very next line checks the number for null, so a missing number is clearly expected. With both missing, the text is "null   null"; with only the name missing and the number SF123, it is "null   SF123". The new results are an empty text and "SF123". The recipient line, tv_shxx, joins name, phone and address the same way with two spaces, so it needs the same care.

For the stale texts I could add an else to the date check and a default to the switch. I prefer to blank both beside the visibility resets, because the callback already works by clearing first and filling in afterwards. One spot then covers every path, including a response with no current entry, and a status added to the switch later cannot bring the problem back.

For the joined lines I want one small helper that takes a separator and the parts, skips any part that is null or empty, and puts the separator only between parts it keeps. Inline conditionals would need repeating for five values and would still have to deal with stray separators. The parts are typed as Object because three of these getters, the phone's among them, have so far only been concatenated, so a phone number held as a numeric type would work as well as a string. When every part is present the output is identical to today's. One visible difference beyond null is that an empty carrier name no longer leaves three leading spaces before the number.

The rule for opening ll_ckwl stays tied to a non-empty tracking number. The comment on the switch says unknown values leave the label unchanged, which stops being true, so it has to be reworded. One thing still to check is whether the layout gives tv_fhtime or tv_dqzt a placeholder text, since blanking would remove it. PackageDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed two responses in sequence, status 3 and then status 2, and expect an empty tv_fhtime; then status 3 followed by 6, expecting an empty tv_dqzt. For the joined texts it should cover both parts present, only the number, and neither, checking the exact spacing each time.

@@ -4,7 +4,8 @@
  * and redraws the screen. It runs when the view is created, on every onResume, and after a
  * confirmed receipt succeeds. Its success callback also fills the id and product fields that the
  * click listeners read later. Until the first response arrives, those fields keep their defaults
- * of 0 or null.
+ * of 0 or null. Each redraw first blanks the status and shipping date texts, so nothing from an
+ * earlier response stays on screen.
  */
 package com.lanvaren.jiangnanbeauty.fragment;
 
@@ -219,6 +220,27 @@
 
     }
 
+    /**
+     * Joins the parts that have a value. A null or empty part is left out together with its
+     * separator, so the word "null" never reaches the screen.
+     */
+    private String joinText(String separator, Object... parts) {
+
+        String str = "";
+        for (int i = 0; i <parts.length ; i++) {
+
+            if (parts[i]!=null&&!"".equals(parts[i])){
+                if (!"".equals(str)){
+                    str=str+separator;
+                }
+                str=str+parts[i];
+            }
+
+        }
+        return str;
+
+    }
+
     private void get_current_suit() {
 
         RetrofitUtil.getInstance().getRetrofitApi().get_current_suit(getUserInfo.getusertoken(getContext())).enqueue(new BaseRetrofitCallBack<GetCurrentSuit>(getContext()) {
@@ -235,6 +257,10 @@
                 tv_pj.setVisibility(View.GONE);
                 tv_qrsh.setVisibility(View.GONE);
                 ll_ckwl.setVisibility(View.GONE);
+                // These two texts are filled only for certain statuses below, so they are blanked
+                // here to drop the values of an earlier response.
+                tv_fhtime.setText("");
+                tv_dqzt.setText("");
 
 
 
@@ -275,26 +301,28 @@
                         String date = DateUtil.timeStamp2Date(current.getCreate_time() * 1000L, "yyyy-MM-dd");
                         tv_sqtime.setText(date+"");
                         // The shipping date is shown only from status 3 upward and comes from
-                        // update_time.
+                        // update_time. Below that it stays blank.
                         if (current.getStatus()>=3){
                             String date1 = DateUtil.timeStamp2Date(current.getUpdate_time() * 1000L, "yyyy-MM-dd");
                             tv_fhtime.setText(date1+"");
 
                         }
 
-                        // The carrier name and number are joined by three spaces; the logistics
-                        // row opens only when the number is non-empty.
-                        tv_wlxx.setText(current.getDelivery_name()+"   "+current.getDelivery_no());
+                        // The carrier name and number are joined by three spaces, leaving out
+                        // whichever is missing; the logistics row opens only when the number is
+                        // non-empty.
+                        tv_wlxx.setText(joinText("   ",current.getDelivery_name(),current.getDelivery_no()));
                         if (current.getDelivery_no()!=null&&!"".equals(current.getDelivery_no())){
                             ll_ckwl.setVisibility(View.VISIBLE);
 
                         }
 
-                        tv_shxx.setText(current.getPerson_name()+"  "+current.getPerson_tel()+"  "+current.getAddress_detail());
+                        // The recipient line leaves out missing parts in the same way.
+                        tv_shxx.setText(joinText("  ",current.getPerson_name(),current.getPerson_tel(),current.getAddress_detail()));
 
                         // Status codes map to labels: 1 awaiting claim, 2 awaiting shipment, 3
                         // awaiting receipt, 4 reviewed, 5 awaiting review. Any other value leaves
-                        // the label unchanged.
+                        // the label blank.
                         switch (current.getStatus()){//状态
                             case 1:
                                 tv_dqzt.setText("待领取");
